The six alarm settings (title, message, reminder preference, hour, minutes, random flag) are spelled out by hand wherever TMNotification writes, saves, reads or restores them. Each place repeats the same key names in the same order, and nothing ties them together. A typo or a swapped position in one of them would silently lose or mix up a setting. The names, their order and the values assumed after a reboot should be stated once and followed everywhere. Extra names, saved preference keys, returned arrays and fallback values must stay exactly as they are.

Every alarm carries six settings, and the object handles them as a fixed sequence: title, message, reminderPreference, hour, minutes, randomNotifications. That sequence is never written down as a thing of its own. It exists only as runs of near-identical statements that happen to agree, plus a comment or two saying that one method's order matches another's.

The repetition is heavy. When the broadcast intent is built, each of the six names appears once in a putExtra call and again in a TMPreferences.setSharedPreference call. getNotificationData declares six locals and a reusable nullable variable, then does a two-step read for each name. getIntentExtras reads all six into locals and lists them again for the boot case. The method that copies an array back onto an intent matches names to indices 0 to 5 by hand.

The risk is that all of these keys are plain strings. If someone misspells notificationMinutes in one reader, the compiler accepts it, getStringExtra returns null, and the setting falls back or disappears without an error. Swapping two indices is just as quiet, because hour and minutes are both numeric strings. A seventh setting would mean touching every one of these runs and getting the position right each time.

I want one ordered table that states the names. The boot path also needs a default for each name: 1 for the reminder preference, 14 for the hour, 0 for the minutes and 0 for the random flag, with title and message keeping the fallback they have today. Those defaults belong next to the names, so I make the table a map from key to boot default and derive the key list from it. Kotlin's mapOf keeps insertion order when iterated, which is what makes it safe to use the map as the definition of the sequence; I say so in the comment, because the order is load-bearing.

Plain string constants for the six names would be the smaller step. They would catch the typos, but every method would still list six constants in order, so the swapped-position problem and most of the bulk would remain. A data class holding the settings would be cleaner in the abstract, but the public methods hand out arrays of strings. AlarmCheckForNewTestsReceiver and BootReceiver feed the array from getIntentExtras straight into setAlarmReceiverIntentExtras, so changing that shape would spread well beyond this object. Keeping the arrays and driving them from one table gets the benefit without touching callers.

On the writing side, I put title and message in front of the four integers turned into strings, pair that list with the keys, and have one loop both put the extra and save the preference. For a daily reminder at 14:00 without random mode, the integers are 1, 14, 0 and 0. Today that yields the extras reminderPreference "1", notificationHour "14", notificationMinutes "0" and randomNotifications "0", with the same four strings saved. The loop produces the same pairs, and the saved copy can no longer drift from the extras because both come from the same key and value. The writes now alternate between extra and preference instead of coming in two groups, which makes no difference to what ends up stored.

getNotificationData becomes a single mapping over the keys: take the extra, or else the saved value through the existing private getSharedPreference helper. Take an intent that carries only notificationTitle "Exam", with "9" saved as the hour. The present code returns "Exam" at index 0 and "9" at index 3, and the mapping returns the same. The fallback is still consulted only for a missing extra, since the elvis operator evaluates its right side only when the left is null.

getIntentExtras has two behaviours that must not blur. With the action "bootReceiver" it ignores extras and reads saved values with the boot defaults; with any other action it returns whatever the extras hold, leaving null where one is missing. If nothing at all is saved, the boot path gives "1", "14", "0", "0" in the last four positions both before and after. For an ordinary action and an intent carrying only notificationHour "9", both versions give "9" at index 3 and null in the other five positions. I keep these as two separate mappings, because folding them together would invite someone to add the saved-value fallback to the normal path by accident.

One small shift comes with this. At present the six extras are read before the action is checked, so the boot path performs reads whose results it then discards. Once the locals are gone, the boot path does not touch the extras at all. The returned array is the same, so I see this as a simplification and not a behavioural change.

Array length deserves care in the copying method. Indexing by hand today means an array shorter than six fails with an index exception, and anything past the sixth entry is ignored. Walking the keys with their index and reading intentExtras at that position keeps both properties. Pairing with zip there would silently accept a short array, so I avoid it. When the intent is first built I do use zip, because there the two text values and the integers are assembled on the spot; the layout comment beside them documents exactly four integers.

Types need a moment's attention too. The methods return Array<String?>, and Kotlin arrays are invariant, so an Array<String> would not be accepted. Calling toTypedArray directly in the return position lets the element type be inferred from the declared result, even where the mapped list holds non-null strings. The key names themselves must not change by a letter: saved copies already on devices are looked up by them, and a pending alarm may still carry extras under those names.

A test should pin the order and the names rather than the table. It should pass six distinct strings through setAlarmReceiverIntentExtras, read them back with getIntentExtras under an ordinary action, and expect the same six in the same positions. It should also check that a missing extra stays null there but falls back to the saved value in getNotificationData, and that the boot action returns the defaults above when nothing is stored. These need an Android-aware test environment, since Intent and shared preferences are involved.

@@ -41,6 +41,20 @@
 import com.quadevio.toeflsatactexamprep.common.app.Enum.TestMeNotification
 
 object TMNotification {
+
+    // The alarm settings, in the order every settings array uses, with the value assumed after a
+    // reboot when none was saved. Each key names both the intent extra and the saved preference.
+    private val settingBootDefaults = mapOf(
+        "notificationTitle" to "",
+        "notificationMessage" to "",
+        "reminderPreference" to "1",
+        "notificationHour" to "14",
+        "notificationMinutes" to "0",
+        "randomNotifications" to "0",
+    )
+
+    // mapOf iterates in insertion order, so this list keeps the order above.
+    private val settingKeys = settingBootDefaults.keys.toList()
 
     fun scheduleAlarm(context: Context, calendar: Calendar?, requestCode: Int) {
         // When a matching PendingIntent still exists, the call does nothing at all, so a changed
@@ -211,22 +225,16 @@
         val intent = Intent(context, alarmClass)
         val notificationTitle = TMLocale.getStringResourceByResId(R.string.app_name)
         val notificationMessage = getNotiMessageByRequestCode(requestCode)
-        intent.putExtra("notificationTitle", notificationTitle)
-        intent.putExtra("notificationMessage", notificationMessage)
         // The intentExtras layout is [reminderPreference, hour, minutes, randomNotifications]; all
         // values go out as strings because the read side uses getStringExtra.
-        intent.putExtra("reminderPreference", intentExtras[0].toString())
-        intent.putExtra("notificationHour", intentExtras[1].toString())
-        intent.putExtra("notificationMinutes", intentExtras[2].toString())
-        intent.putExtra("randomNotifications", intentExtras[3].toString())
+        val settings =
+            listOf(notificationTitle, notificationMessage) + intentExtras.map { it.toString() }
         // The same values are saved to shared preferences, so a later read without extras can
         // rebuild them; these keys are global, so the last alarm scheduled overwrites the others.
-        TMPreferences.setSharedPreference("notificationTitle", notificationTitle)
-        TMPreferences.setSharedPreference("notificationMessage", notificationMessage)
-        TMPreferences.setSharedPreference("reminderPreference", intentExtras[0].toString())
-        TMPreferences.setSharedPreference("notificationHour", intentExtras[1].toString())
-        TMPreferences.setSharedPreference("notificationMinutes", intentExtras[2].toString())
-        TMPreferences.setSharedPreference("randomNotifications", intentExtras[3].toString())
+        settingKeys.zip(settings).forEach { (key, value) ->
+            intent.putExtra(key, value)
+            TMPreferences.setSharedPreference(key, value)
+        }
         return intent
     }
 
@@ -291,33 +299,11 @@
     }
 
     fun getNotificationData(intent: Intent): Array<String?> {
-        var value: String?
-        val notificationTitle: String
-        val notificationMessage: String
-        val reminderPreference: String
-        val notificationHour: String
-        val notificationMinutes: String
-        val randomNotifications: String
         // For each key, the intent extra is used when present; otherwise the value saved by
         // createIntent is used, and "" if nothing was saved.
-        intent.getStringExtra("notificationTitle").also { value = it }
-        notificationTitle = value ?: getSharedPreference("notificationTitle")
-        intent.getStringExtra("notificationMessage").also { value = it }
-        notificationMessage = value ?: getSharedPreference("notificationMessage")
-        intent.getStringExtra("reminderPreference").also { value = it }
-        reminderPreference = value ?: getSharedPreference("reminderPreference")
-        intent.getStringExtra("notificationHour").also { value = it }
-        notificationHour = value ?: getSharedPreference("notificationHour")
-        intent.getStringExtra("notificationMinutes").also { value = it }
-        notificationMinutes = value ?: getSharedPreference("notificationMinutes")
-        intent.getStringExtra("randomNotifications").also { value = it }
-        randomNotifications = value ?: getSharedPreference("randomNotifications")
         // Order is title, message, reminderPreference, hour, minutes, randomNotifications, the
         // same order setAlarmReceiverIntentExtras expects.
-        return arrayOf(
-            notificationTitle, notificationMessage, reminderPreference,
-            notificationHour, notificationMinutes, randomNotifications
-        )
+        return settingKeys.map { intent.getStringExtra(it) ?: getSharedPreference(it) }.toTypedArray()
     }
 
     private fun getSharedPreference(preference: String): String {
@@ -396,42 +382,24 @@
         // The array is read in getNotificationData's order, so it round-trips with that method's
         // output.
         val intent = Intent(context, oClass)
-        intent.putExtra("notificationTitle", intentExtras[0])
-        intent.putExtra("notificationMessage", intentExtras[1])
-        intent.putExtra("reminderPreference", intentExtras[2])
-        intent.putExtra("notificationHour", intentExtras[3])
-        intent.putExtra("notificationMinutes", intentExtras[4])
-        intent.putExtra("randomNotifications", intentExtras[5])
+        settingKeys.forEachIndexed { index, key ->
+            intent.putExtra(key, intentExtras[index])
+        }
         return intent
     }
 
     fun getIntentExtras(intent: Intent, action: String): Array<String?> {
-        val notificationTitle = intent.getStringExtra("notificationTitle")
-        val notificationMessage = intent.getStringExtra("notificationMessage")
-        val reminderPreference = intent.getStringExtra("reminderPreference")
-        val notificationHour = intent.getStringExtra("notificationHour")
-        val notificationMinutes = intent.getStringExtra("notificationMinutes")
-        val randomNotifications = intent.getStringExtra("randomNotifications")
-
         // The action argument, not the intent's own action, selects the boot path, which ignores
         // the extras. It reads the values saved by createIntent, with defaults of daily preference
         // 1 at 14:00 and non-random.
         if (action == "bootReceiver") {
-            return arrayOf(
-                TMPreferences.getSharedPreference("notificationTitle", ""),
-                TMPreferences.getSharedPreference("notificationMessage", ""),
-                TMPreferences.getSharedPreference("reminderPreference", "1"),
-                TMPreferences.getSharedPreference("notificationHour", "14"),
-                TMPreferences.getSharedPreference("notificationMinutes", "0"),
-                TMPreferences.getSharedPreference("randomNotifications", "0")
-            )
+            return settingBootDefaults.map { (key, default) ->
+                TMPreferences.getSharedPreference(key, default)
+            }.toTypedArray()
         }
 
         // On the normal path, missing extras come back as null entries with no fallback.
-        return arrayOf(
-            notificationTitle, notificationMessage, reminderPreference,
-            notificationHour, notificationMinutes, randomNotifications
-        )
+        return settingKeys.map { intent.getStringExtra(it) }.toTypedArray()
     }
 
     /**
